After the user adds or edits a tax from the item screen, the tax list is refilled with stored taxes only. Custom taxes carried by the line drop out of it, nothing is selected again, and a line using the edited tax keeps its old name and rate. Any refill should leave the list as complete as the first load does: custom taxes present, the line's taxes selected, edited values on the line. The view should get the list once per result, even if the edited tax isn't a stored one. A tax lacking a name or amount should add no entry, rather than fail. Both tax slots should follow the same rules; removing and saving keep their results.

The tax list reaches the view from three places, and only one of them does the whole job. `loadTaxes` refreshes both tax slots of the line from the repository, adds custom taxes to the list under fixed ids, sets the list and then selects the line's taxes through `showTaxId`. `onNewTaxAdded` and `onTaxEdited` just read `getAllTaxes` and pass that to `view.setTaxes`. Whatever the first load adds on top of the stored taxes is gone after the first added or edited tax.

Take a line whose first slot holds a custom tax "City" at 2.5 with no id, and whose second slot holds the stored tax "VAT" with id 7 at 20. I assume `TaxModel.Factory.isValid` accepts the first one, since that is the check that marks a tax as custom. On load the view gets VAT plus City under 2147483646, and both ids are passed to `showTaxId`. The user then adds "GST". Today the view gets VAT and GST, City is missing, and no selection call follows. With the new code it gets VAT, GST and City, and then 2147483646 and 7 are selected again.

Now the user edits VAT from 20 to 21. Today the matching list entry takes the new rate, but nothing writes to `editableItem`, so the second slot still says 20 while the list says 21. That is the worse half of the problem, because the line is what gets handed on through `onLineItemChanged`. After the change the slot reads 21 as soon as the result comes back.

The obvious small fix is to repeat the missing steps in the two result handlers. I don't want that, because `loadTaxes` already spells out every step twice, once per slot, and the save path does the same again. Two more callers would mean four more copies. Instead there is one suspending `reloadTaxes` that all three callers use, and two loops over the slots inside it. `loadTaxes` then only adds the end of the loading state.

To loop over the slots I need something that stands for a slot. `InvoiceLike` has separate `tax1` and `tax2` properties, so a private nested enum `TaxSlot` maps each constant to its own id, name and percent, and carries the fixed id of its custom entry. Nested and private, it cannot clash with anything else in the package. The presenter's constructor stays as it is, which matters because both the item screen and the line screen build the presenter with a view, a line and a currency code.

Running the load a second time brings up a case that a single run never meets. The first run replaces the slot's missing id with 2147483646. On the next run the repository most likely finds nothing under that id, and I can't count on `Factory.isValid` accepting it either, since the id is now positive. So `isCustomTax` also accepts any of the fixed slot ids. It checks against both, not only the slot's own: a user can deselect both custom taxes and pick them again in the other order, which can leave 2147483645 in the first slot. The slot then simply gets its own fixed id again, and the list entry matches it. A line that already arrives with a fixed id gets its entry by the same rule.

The condition used in `loadTaxes` today has a second half, where a tax counts as custom if its stored rate differs from the line's rate. At that point the slot has just been given the stored rate, so the comparison has nothing left to find. I leave it out of the list building, and for edits that is even necessary. `onTaxEdited` copies the result's values over the repository's entries, which suggests the repository may still lag behind. Comparing the freshly edited slot with a lagging stored rate would turn a normal tax into a custom one. `isTaxConsideredAsPrevious` itself stays, because `onTaxSelected` still relies on it.

For the same reason the edited tax has to win over the stored one when the slots are refreshed. `refreshFromStoredTaxes` takes the edited tax as an optional argument and uses it for a slot whose id matches; every other slot is looked up by id. A slot without an id is skipped, as it is now. Without the argument the function does exactly what the save path needs for the item found by name, so that block becomes one call.

Deselecting a custom tax by name leaves the slot with an empty name and a zero amount. That was harmless while the list was built only once. Now a later refill sees that slot, and I don't know from here how `Factory.isValid` treats an empty name. `isCustomTax` therefore turns down a blank name first, so no nameless entry can appear. It also turns down a missing amount, where the present code would hit the `!!` on the percent and throw in the middle of loading.

`onTaxEdited` currently calls `view.setTaxes` inside the loop, once per matching entry and not at all if none matches. I move the call out, so the view gets one list per result. An edited tax that is not among the stored ones now also causes a refresh. That is wanted, since it may be one of the custom entries, and in that case the slot takes the edited values and the entry is built from them.

The handlers can also run when there is nothing to fill in on the line. `hasTaxDetails` answers false for a missing item and for an item without an estimate, and in both cases the view just gets the stored list, with edited values applied. That matches what the handlers deliver today for such items. I build the list as a fresh `ArrayList`, because custom entries are now added repeatedly, and if the repository ever returned a list it keeps, they would pile up in it.

One order does shift. The fixed ids are written to the line before `view.setTaxes` instead of after it. Selection still comes last, so the view sees its calls in the familiar order of list, first tax, second tax, end of loading. I also rely on the slot properties of the line reflecting what `clearMatchingTax` does to the estimate; they probably share storage, but it is worth checking, since otherwise a deselected tax would be selected again by a refill.

The removal and save code move onto the slots with no new results. In `onTaxSelected` the second slot is tested before the first, so I pick the last slot with a matching name to keep that precedence, and still write an empty name and zero. In `processTaxes` each slot is looked up by name only if `shouldLoadTaxByName` says so, the item takes the tax only if `shouldCheckNameDuplicate` holds, and the edited line always takes it. Leaving these pairs written out would mean two ways of addressing the same slots side by side.

Tests should pin down the refills with a fake repository and a recording view. Adding a tax to the City and VAT line should give one `setTaxes` call with three entries, followed by both selections. Two additions in a row should still show City exactly once. Editing VAT to 21 should change the second slot even if the repository still answers 20, and should not produce a custom VAT entry. An edited tax unknown to the repository should give exactly one refresh, and a custom tax removed by name should not come back as a blank entry. A save with a tax known only by name should still fill the line, and the item only when the name check asks for it.

@@ -112,11 +112,8 @@
             // Read the newly created tax from the result.
             TaxCreateFragment.fromIntent(data)
 
-            // Get a list of all the taxes. This also includes our newly created one.
-            val taxes = taxRepository.getAllTaxes(this) as ArrayList<TaxModel>
-
-            // Refresh the taxes.
-            view.setTaxes(taxes)
+            // Refresh the taxes. The stored ones also include our newly created one.
+            reloadTaxes()
         }
     }
 
@@ -124,20 +121,9 @@
         launch {
             // Read the edited tax from the result.
             val tax = TaxCreateFragment.fromIntent(data)
-            val taxes = taxRepository.getAllTaxes(this) as ArrayList<TaxModel>
-
-            // Traverse over all the taxes and find the one that has the same ID as the edited tax.
-            // If one is found, copy the edited values into it.
-            for (t in taxes) {
-                // The tax may match more than one entry. The view is refreshed once for each entry
-                // that matches.
-                if (t.id == tax.id) {
-                    t.rate = tax.rate
-                    t.name = tax.name
-                    t.number = tax.number
-                    view.setTaxes(taxes)
-                }
-            }
+
+            // Refresh the taxes. The edited values go into the list and into the line.
+            reloadTaxes(tax)
         }
     }
 
@@ -208,14 +194,13 @@
         launch {
             // A custom tax is cleared by matching its name against the line's tax names.
             if (isTaxConsideredAsPrevious(selectedTax.id, selectedTax.rate, selectedTax.name)) {
-                if (TextUtils.equals(selectedTax.name, editableItem.tax2Name)) {
-                    editableItem.tax2Id = null
-                    (editableItem as LineModel).tax2Name = ""
-                    (editableItem as LineModel).tax2Percent = BigDecimal.ZERO
-                } else if (TextUtils.equals(selectedTax.name, editableItem.tax1Name)) {
-                    editableItem.tax1Id = null
-                    (editableItem as LineModel).tax1Name = ""
-                    (editableItem as LineModel).tax1Percent = BigDecimal.ZERO
+                // When both slots carry the name, the second one is cleared.
+                val slot = TaxSlot.values().lastOrNull {
+                    TextUtils.equals(selectedTax.name, it.nameIn(editableItem))
+                }
+                if (slot != null) {
+                    slot.setId(editableItem, null)
+                    slot.setValues(editableItem, "", BigDecimal.ZERO)
                 }
             }
             // This runs after the name check, so the same tax can also clear a slot by id.
@@ -297,62 +282,8 @@
         if (isEditableItemMissing()) return
 
         launch {
-            // Load all taxes from the list.
-            val taxes = taxRepository.getAllTaxes(this) as MutableList<TaxModel>
-
-            // Refresh the tax1 name and amount from the stored tax.
-            if (editableItem.tax1Id != null) {
-
-                // Look for the tax if we have the ID.
-                val tax = taxRepository.getTaxById(editableItem.tax1Id!!, this)
-                if (tax != null) {
-                    editableItem.tax1Percent = tax.rate
-                    editableItem.tax1Name = tax.name
-                }
-            }
-
-            // If the tax is a custom one, or its stored amount differs from the line's value,
-            // then add it to the list as a custom tax.
-            if (isTaxConsideredAsPrevious(editableItem.tax1Id, editableItem.tax1Percent, editableItem.tax1Name)) {
-                // A previous tax is added to the list under the fixed id Int.MAX_VALUE - 1, and
-                // one for the second slot under Int.MAX_VALUE - 2. These ids keep the two entries
-                // apart and let showTaxId select them later.
-                taxes.add(TaxModel.Factory.create(editableItem.tax1Name!!, editableItem.tax1Percent!!, Int.MAX_VALUE - 1))
-            }
-
-            // Load tax2 information if the ID is present.
-            if (editableItem.tax2Id != null) {
-
-                val tax = taxRepository.getTaxById(editableItem.tax2Id!!, this)
-                if (tax != null) {
-                    editableItem.tax2Percent = tax.rate
-                    editableItem.tax2Name = tax.name
-                }
-            }
-
-            // If the tax is a custom one, or its stored amount differs from the line's value,
-            // then add it to the list as a custom tax.
-            if (isTaxConsideredAsPrevious(editableItem.tax2Id, editableItem.tax2Percent, editableItem.tax2Name)) {
-                taxes.add(TaxModel.Factory.create(editableItem.tax2Name!!, editableItem.tax2Percent!!, Int.MAX_VALUE - 2))
-            }
-
-            // Set the final taxes list.
-            view.setTaxes(taxes as ArrayList<TaxModel>)
-
-            // Update the taxes types to be correct.
-            if (hasTaxDetails()) {
-                // The slot ids are rewritten to the same fixed ids used for the list entries
-                // above, so the selection in the view matches those entries. The check runs again
-                // after the list is set, using the names and amounts just refreshed.
-                val tax = if (isTaxConsideredAsPrevious(editableItem.tax1Id, editableItem.tax1Percent, editableItem.tax1Name))
-                    Int.MAX_VALUE - 1 else editableItem.tax1Id
-                editableItem.tax1Id = tax
-                showTaxId(tax)
-                val previousTax = if (isTaxConsideredAsPrevious(editableItem.tax2Id, editableItem.tax2Percent, editableItem.tax2Name))
-                    Int.MAX_VALUE - 2 else editableItem.tax2Id
-                editableItem.tax2Id = previousTax
-                showTaxId(previousTax)
-            }
+            // Fill the list and select the line's taxes in it.
+            reloadTaxes()
 
             // Finalize the loading.
             view.setLoading(false)
@@ -371,16 +302,7 @@
             if (item != null) {
                 // Each stored tax found by id overwrites that slot's percent and name on the found
                 // item.
-                val taxExisting = item.tax1Id?.let { taxRepository.getTaxById(it, this) }
-                if (taxExisting != null) {
-                    item.tax1Percent = taxExisting.rate
-                    item.tax1Name = taxExisting.name
-                }
-                val taxExisting2 = item.tax2Id?.let { taxRepository.getTaxById(it, this) }
-                if (taxExisting2 != null) {
-                    item.tax2Percent = taxExisting2.rate
-                    item.tax2Name = taxExisting2.name
-                }
+                refreshFromStoredTaxes(item)
             }
 
             // An edited ItemModel is saved as itself when no item has its name yet. A new item,
@@ -428,6 +350,22 @@
         }
     }
 
+    /**
+     * Overwrites the name and percent of each tax slot with those of the tax its id points to.
+     * A slot without an id, or whose tax is not found, is left as it is.
+     *
+     * The edited tax, if given, is used instead of the stored tax with the same id.
+     */
+    private suspend fun refreshFromStoredTaxes(line: InvoiceLike, editedTax: TaxModel? = null) {
+        for (slot in TaxSlot.values()) {
+            val taxId = slot.idIn(line) ?: continue
+            val tax = if (editedTax?.id == taxId) editedTax else taxRepository.getTaxById(taxId, this)
+            if (tax != null) {
+                slot.setValues(line, tax.name, tax.rate)
+            }
+        }
+    }
+
     private fun copyItemFields(itemToSave: ItemModel, lineToCopy: InvoiceLike) {
         itemToSave.setDescription(lineToCopy.name)
         itemToSave.setCode(lineToCopy.description)
@@ -444,40 +382,67 @@
     private suspend fun processTaxes(itemFromDb: ItemModel) {
         if (isEditableItemMissing()) return
 
-        // Check the tax id. Only fetch if we don't have one.
-        if (shouldLoadTaxByName(editableItem.tax1Id, editableItem.tax1Name)) {
-            // Fetch the existing tax from the DB.
-            val existingTax = getTaxByName(editableItem.tax1Name)
-            // If one was found, select it.
-            if (existingTax != null) {
-                // The saved item takes the found tax only when its name needs the duplicate check.
-                // The edited line always takes it.
-                if (shouldCheckNameDuplicate()) {
-                    itemFromDb.tax1Id = existingTax.id
-                    itemFromDb.tax1Name = existingTax.name
-                    itemFromDb.tax1Percent = existingTax.rate
+        for (slot in TaxSlot.values()) {
+            // Check the tax id. Only fetch if we don't have one.
+            val taxName = slot.nameIn(editableItem)
+            if (!shouldLoadTaxByName(slot.idIn(editableItem), taxName)) continue
+
+            // Fetch the existing tax from the DB. If one was found, select it.
+            val existingTax = getTaxByName(taxName) ?: continue
+            // The saved item takes the found tax only when its name needs the duplicate check.
+            // The edited line always takes it.
+            if (shouldCheckNameDuplicate()) {
+                slot.assign(itemFromDb, existingTax)
+            }
+            slot.assign(editableItem, existingTax)
+        }
+    }
+
+    /**
+     * Fills the view with the stored taxes and the custom taxes of the line, then selects the
+     * taxes the line holds.
+     *
+     * The edited tax, if given, takes precedence over its stored values, both in the list and in
+     * the line.
+     */
+    private suspend fun reloadTaxes(editedTax: TaxModel? = null) {
+        // Work on a copy, so the custom taxes never end up in a list the repository may keep.
+        val allTaxes = ArrayList(taxRepository.getAllTaxes(this) as MutableList<TaxModel>)
+        if (editedTax != null) {
+            for (t in allTaxes) {
+                if (t.id == editedTax.id) {
+                    t.rate = editedTax.rate
+                    t.name = editedTax.name
+                    t.number = editedTax.number
                 }
-                editableItem.tax1Id = existingTax.id
-                editableItem.tax1Name = existingTax.name
-                editableItem.tax1Percent = existingTax.rate
-            }
-        }
-
-        // Check the tax2 id. Only fetch if we don't have one.
-        if (shouldLoadTaxByName(editableItem.tax2Id, editableItem.tax2Name)) {
-            // Fetch the existing tax from the DB.
-            val existingTax = getTaxByName(editableItem.tax2Name)
-            // If one was found, select it.
-            if (existingTax != null) {
-                if (shouldCheckNameDuplicate()) {
-                    itemFromDb.tax2Id = existingTax.id
-                    itemFromDb.tax2Name = existingTax.name
-                    itemFromDb.tax2Percent = existingTax.rate
-                }
-                editableItem.tax2Id = existingTax.id
-                editableItem.tax2Name = existingTax.name
-                editableItem.tax2Percent = existingTax.rate
-            }
+            }
+        }
+
+        // Without tax details there is nothing to add or select.
+        if (!hasTaxDetails()) {
+            view.setTaxes(allTaxes)
+            return
+        }
+
+        refreshFromStoredTaxes(editableItem, editedTax)
+        for (slot in TaxSlot.values()) {
+            if (isCustomTax(slot)) {
+                // The slot and its list entry share the fixed id, so the entry can be selected.
+                slot.setId(editableItem, slot.customId)
+                allTaxes.add(
+                    TaxModel.Factory.create(
+                        slot.nameIn(editableItem)!!,
+                        slot.percentIn(editableItem)!!,
+                        slot.customId
+                    )
+                )
+            }
+        }
+        view.setTaxes(allTaxes)
+
+        // Select the taxes only after the list that contains them is set.
+        for (slot in TaxSlot.values()) {
+            showTaxId(slot.idIn(editableItem))
         }
     }
 
@@ -653,6 +618,20 @@
         return !isPositiveId(taxId) && taxName != null
     }
 
+    /**
+     * Whether the slot of the edited line holds a tax that needs its own entry in the tax list.
+     */
+    private fun isCustomTax(slot: TaxSlot): Boolean {
+        val taxId = slot.idIn(editableItem)
+        val taxName = slot.nameIn(editableItem)
+        // A removed tax leaves a blank name behind. Without a name or an amount there is no entry.
+        if (StringUtils.isBlank(taxName) || slot.percentIn(editableItem) == null) return false
+
+        // After an earlier load the slot already has a fixed id. It may be the one of the other
+        // slot if the custom taxes were selected again in a different order.
+        return TaxSlot.values().any { it.customId == taxId } || TaxModel.Factory.isValid(taxId, taxName)
+    }
+
     private suspend fun isTaxConsideredAsPrevious(
         taxId: Int?,
         taxAmount: BigDecimal?,
@@ -717,6 +696,52 @@
      */
     override val coroutineContext: CoroutineContext
         get() = (if (::coroutineContextProvider.isInitialized) coroutineContextProvider.mainContext else Dispatchers.Main) + job!!
+
+    /**
+     * One of the two taxes a line or item can hold. The customId is the fixed id under which a
+     * custom tax of the slot appears in the tax list.
+     */
+    private enum class TaxSlot(val customId: Int) {
+        FIRST(Int.MAX_VALUE - 1) {
+            override fun idIn(line: InvoiceLike): Int? = line.tax1Id
+            override fun nameIn(line: InvoiceLike): String? = line.tax1Name
+            override fun percentIn(line: InvoiceLike): BigDecimal? = line.tax1Percent
+
+            override fun setId(line: InvoiceLike, id: Int?) {
+                line.tax1Id = id
+            }
+
+            override fun setValues(line: InvoiceLike, name: String?, percent: BigDecimal?) {
+                line.tax1Name = name
+                line.tax1Percent = percent
+            }
+        },
+        SECOND(Int.MAX_VALUE - 2) {
+            override fun idIn(line: InvoiceLike): Int? = line.tax2Id
+            override fun nameIn(line: InvoiceLike): String? = line.tax2Name
+            override fun percentIn(line: InvoiceLike): BigDecimal? = line.tax2Percent
+
+            override fun setId(line: InvoiceLike, id: Int?) {
+                line.tax2Id = id
+            }
+
+            override fun setValues(line: InvoiceLike, name: String?, percent: BigDecimal?) {
+                line.tax2Name = name
+                line.tax2Percent = percent
+            }
+        };
+
+        abstract fun idIn(line: InvoiceLike): Int?
+        abstract fun nameIn(line: InvoiceLike): String?
+        abstract fun percentIn(line: InvoiceLike): BigDecimal?
+        abstract fun setId(line: InvoiceLike, id: Int?)
+        abstract fun setValues(line: InvoiceLike, name: String?, percent: BigDecimal?)
+
+        fun assign(line: InvoiceLike, tax: TaxModel) {
+            setId(line, tax.id)
+            setValues(line, tax.name, tax.rate)
+        }
+    }
 }
 
 // The item's id, which the line and item models keep behind getClientId (see ItemModel).
